The filter labels for lock type and lock model are restyled in five separate places on this screen: both popup dismiss handlers, the model popup opening, the type label click, and pull-to-refresh. Each place repeats the same colour and arrow calls by hand, so every "active" or "inactive" look is written out again. Changing that look means editing every copy, and it is easy to miss one. The two labels should share a single definition of the active and inactive styles. The colours, arrows and timing the user sees must stay exactly as they are.

The two filter labels, tvLockType and tvLockModel, each have two visual states. When the filter is active or its popup is open, the label uses R.color.blue_submit with the R.mipmap.download_offline_key_up drawable on the right. When the filter is idle, it uses R.color.black_333 with R.mipmap.download_offline_key_down. Each state is a pair of calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds, and the pair is pasted wherever a state is needed. The model dismiss listener has both pairs inside an if/else on lockModelManagementId being null. The type dismiss listener has both pairs inside an if/else on lockType being 0. requestDeviceModel sets the active pair on tvLockModel before opening the popup. onTvLockTypeClicked sets the active pair on tvLockType. onRefresh sets the idle pair on both labels.

That gives sixteen near-identical calls for what is really one decision: given a label and whether it is active, style it. The risk is concrete. If only the colour resource or only the drawable were changed for the active look, one of the five sites could easily keep the old value, and the labels would then look different depending on how they got into that state.

I plan to add one private helper that takes the TextView and a boolean and picks both resources from that boolean. Each dismiss listener then reduces to one call with the condition the if/else already tested. The model listener passes lockModelManagementId != null and the type listener passes lockType != 0. These are the exact negations of the current if conditions, because the current if branches are the idle style and the else branches are the active style. requestDeviceModel and onTvLockTypeClicked pass true. onRefresh passes false for both labels.

I considered two narrower helpers, one per label or one for active and one for idle. The dismiss listeners want to pass a computed condition, though, so a boolean parameter removes the branching completely, and one method serves both labels. I also thought about having the helper read lockType and lockModelManagementId itself. That does not fit the two places that force the active look while a popup is opening: the type label turns blue on click even when lockType is still 0. So the caller decides, and the helper only styles.

With the if/else gone, each anonymous PopupWindow.OnDismissListener holds one statement, and a lambda is the natural form. The file already passes lambdas to setLockDeviceModelPopInterface, setLockDeviceTypePopInterface and setOnItemClickListener. OnDismissListener has the single method onDismiss, so the lambda targets it without ambiguity, assuming the popup window classes inherit setOnDismissListener from PopupWindow, which is probably the case. After that, nothing in the file names PopupWindow any more, so its import goes as part of the same cleanup. I keep the existing comment about the arrow and colour showing whether a model filter is active, because it is still true of the one-line form.

Here is an example with the current code. The user picks type 3, so lockType is 3, and the type popup closes. The if (lockType == 0) test is false, the else runs, and tvLockType becomes blue_submit with the up arrow. With the helper, the listener passes lockType != 0, which is true, and the result is the same blue_submit and up arrow. A second example: after a pull-to-refresh, lockModelManagementId is null. If the model popup's dismiss fires, the current code takes the if branch and sets black_333 with the down arrow. The new code passes null != null, which is false, and the result is black_333 with the down arrow again.

Order matters in a few places, and I keep it as it is. In requestDeviceModel the label is styled after lockDeviceModelWindow.setData(models) and before setPopHeight, so the label still turns blue just before the popup shows. In onTvLockTypeClicked the styling still happens after the other popup is dismissed and before setPopHeight. That matters because dismissing the model window runs its own dismiss listener, which restyles tvLockModel, not tvLockType. In onRefresh both labels are still reset after the filter fields and the popups' reset calls and before requestData, so nothing about the refresh order changes.

Nothing outside the activity is affected. The helper is private. The three @OnClick methods keep their names and signatures, so the generated view binding still calls onTvLockTypeClicked, onTvLockModelClicked and onLlSearchClicked as before. MainFragment only refers to the class. No request parameters, filter fields or list handling are touched.

One small edge concerns the deprecated getColor(int) and getDrawable(int) calls. The current code uses them everywhere, and I keep using them in the helper rather than moving to a compat variant. Switching would be a separate change, and the helper is now the one place where that switch would happen later.

A test for this would be a Robolectric-style check on the label states. It would confirm that after dismissing the type popup with lockType 0 the label keeps black_333, and with a non-zero type it has blue_submit. It would do the same for the model label depending on whether lockModelManagementId is null. Clicking the type label should turn it blue_submit immediately, and onRefresh should return both labels to black_333. Checking the compound drawable identity is awkward, so the text colour is the practical assertion. Each drawable is chosen by the same boolean as the colour in the helper, so the colour covers it.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -201,20 +200,8 @@
             lockModelManagementId = id;
             requestData(true, 1);
         });
-        lockDeviceModelWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // When the popup closes, the arrow and colour show whether a model filter is
-                // active.
-                if (lockModelManagementId == null) {
-                    tvLockModel.setTextColor(getResources().getColor(R.color.black_333));
-                    tvLockModel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
-                } else {
-                    tvLockModel.setTextColor(getResources().getColor(R.color.blue_submit));
-                    tvLockModel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
-                }
-            }
-        });
+        // When the popup closes, the arrow and colour show whether a model filter is active.
+        lockDeviceModelWindow.setOnDismissListener(() -> setFilterLabelActive(tvLockModel, lockModelManagementId != null));
         lockDeviceTypeWindow = new LockDeviceTypeWindow(this);
         lockDeviceTypeWindow.setLockDeviceTypePopInterface(id -> {
             // Choosing a type stores it and reloads from page 1; an id of 0 means all types and is
@@ -222,18 +209,7 @@
             lockType = id;
             requestData(true, 1);
         });
-        lockDeviceTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (lockType == 0) {
-                    tvLockType.setTextColor(getResources().getColor(R.color.black_333));
-                    tvLockType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
-                } else {
-                    tvLockType.setTextColor(getResources().getColor(R.color.blue_submit));
-                    tvLockType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
-                }
-            }
-        });
+        lockDeviceTypeWindow.setOnDismissListener(() -> setFilterLabelActive(tvLockType, lockType != 0));
         // The dialog is dismissed in requestData's observerCancel callback.
         dialogShow();
         requestData(true, 1);
@@ -315,8 +291,7 @@
                         lockDeviceModelWindow.setData(models);
                         // The label is highlighted before the popup opens; the dismiss listener
                         // set in doWork restores it.
-                        tvLockModel.setTextColor(getResources().getColor(R.color.blue_submit));
-                        tvLockModel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
+                        setFilterLabelActive(tvLockModel, true);
                         setPopHeight(tvLockModel, lockDeviceModelWindow);
                     } else {
                         ToastUtil.show("暂无设备型号");
@@ -326,6 +301,15 @@
         });
     }
 
+    /**
+     * Styles a filter label: blue with an up arrow while its filter is active or its popup is
+     * open, otherwise dark grey with a down arrow.
+     */
+    private void setFilterLabelActive(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.blue_submit : R.color.black_333));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(active ? R.mipmap.download_offline_key_up : R.mipmap.download_offline_key_down), null);
+    }
+
     @OnClick(R.id.tv_lock_type)
     public void onTvLockTypeClicked() {
         // Only one filter popup is open at a time.
@@ -334,8 +318,7 @@
         }
         // Marks the type label as active while its popup is open; the dismiss listener decides the
         // final style from lockType.
-        tvLockType.setTextColor(getResources().getColor(R.color.blue_submit));
-        tvLockType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
+        setFilterLabelActive(tvLockType, true);
         setPopHeight(tvLockType, lockDeviceTypeWindow);
     }
 
@@ -359,10 +342,8 @@
         lockDeviceTypeWindow.reset();
         lockModelManagementId = null;
         lockDeviceModelWindow.resetKeyModel();
-        tvLockType.setTextColor(getResources().getColor(R.color.black_333));
-        tvLockType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
-        tvLockModel.setTextColor(getResources().getColor(R.color.black_333));
-        tvLockModel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
+        setFilterLabelActive(tvLockType, false);
+        setFilterLabelActive(tvLockModel, false);
         requestData(true, 1);
         refreshLayout.finishRefresh();
     }
